The dealer form tests prove that an update survives a server error and can be sent again, but nothing proves the same for a brand-new dealer. If the first submit of a new dealer hits a server failure, the form should stay open with everything the user typed and chosen, and tapping submit again should insert the dealer. The mobile-refusal test also never checks what its second, successful submit actually sent. Both paths matter in the field, where connections drop and users retry without retyping, so both should be pinned down.

Today the only use of backend.down() and backend.up() is in editDealerSendsUpdate, which covers update_pin_location. The insert path through pin_location is exercised by newDealerReachesBackend and sameMobileIsRefused, and both assume the backend answers. A failure on insert, followed by a retry from the same form, is the case a field user meets most often, and it has no test. If the form were torn down after a server error, or if the spinners reset, nothing here would catch it.

The second gap is in sameMobileIsRefused. After the refusal it resubmits with mobile 9822000098 and waits for "Record Inserted Successfully.!", but it only inspects get(0), the refused call. The test never shows that the retry carried the new mobile, nor that the places chosen by position 2, 2 and 1 survived the refusal and were still sent as ids 2/5/9.

I want a new case, newDealerSentAgainAfterServerError, that opens the form through openForm and chooses state, district and taluka at positions 2, 2 and 1, the same positions sameMobileIsRefused uses, so I already know they map to 2/5/9. It calls backend.down() and fills the form with a mobile that no other test uses. The first submit must produce "Internal server error...!\nPlease try later". I reuse that exact text from the edit test, since the insert path probably shares the same error handling; that is still to be confirmed by running it. After the failure it checks, as sameMobileIsRefused does, that FragmentOutletDetails is still in content_frame and that outlet name keeps its text, and it also checks that mobile keeps its text. Then backend.up() and a plain TestHost.tap on btn_submit, with no refill, must yield the inserted toast.

Which recorded call to read needs some care. I do not know whether the server records a call it failed, and editDealerSendsUpdate reads get(0) after a retry, which does not settle it either way. Rather than depending on that, I read the last recorded pin_location call by taking the size of calls("pin_location") and fetching index size minus one. I call calls twice instead of declaring a list type, so I do not guess at its element type beyond what the file already uses. From that call I check outlet_name, mobile_no and the joined state/district/taluka of "2/5/9". The last check is the important one: it proves the spinner choices survived the failure, not just the text fields.

For sameMobileIsRefused I go the other way and rely on the count, because there both calls are answered. The refused call is plainly recorded, since the test already reads it as get(0). So after the inserted toast there must be exactly two pin_location calls, and get(1) must have mobile_no "9822000098", outlet_name "Krishna Agro" and places "2/5/9". Today that second call could carry the old mobile or reset places and the test would still pass as long as some insert toast appeared. With the new lines it fails in that case.

Two example runs show the difference. In the refusal test, if the retry sent the mobile 9822000001 again, the present code only waits for the toast, which a lenient backend might still show. The new lines fail on the mobile_no check. In the new test, if the first failure cleared the taluka spinner, the retry might send taluka empty or position 0. The joined value would then no longer be "2/5/9", and the assertion fails.

Nothing else in the file has to change in behaviour. The helpers openForm, choose, fill and text are used as they are. No existing assertion is loosened, and the only wording that changes is documentation. The javadoc of sameMobileIsRefused should say the retry goes out with a new mobile and the same places. The header comment's line on the Backend rule should mention that it can fail a send, since two tests now lean on that.

One edge I keep in mind is that each test presumably starts with a fresh backend through the rule. That means the mobile 9822000097 should not collide with anything stored, just as 9822000099 does not in newDealerReachesBackend.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the dealer form through its UI and check both the toasts shown and the
  * parameters the backend recorded. PuneGeocoder replaces the framework Geocoder so every address
  * lookup returns one fixed address. The Backend rule supplies the server whose calls are read by
- * endpoint name, and setUp gives each test a location fix. The helpers openForm, choose and fill
+ * endpoint name and can fail a send, and setUp gives each test a location fix. The helpers openForm, choose and fill
  * open the form and set spinners and fields. Each asynchronous step is then awaited with
  * Host.idleUntil, up to 10 s.
  */
@@ -106,7 +106,7 @@
         assertEquals("18.5204/73.8567", sent.get("latitude") + "/" + sent.get("longitude"));
     }
 
-    /** Job 14: a second dealer with a mobile already stored gets already_exists_dealer's message and stays, to be sent again. */
+    /** Job 14: a second dealer with a mobile already stored gets already_exists_dealer's message and stays, to be sent again with a new mobile and the same places. */
     @Test
     public void sameMobileIsRefused() {
         Activity home = openForm();
@@ -126,6 +126,41 @@
         // on the mobile.
         fill(home, "Krishna Agro", "9822000098", "29AAAPK0001A1Z9");
         assertTrue(Host.idleUntil(() -> "Record Inserted Successfully.!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Both submits reached pin_location: the refused one first, then the retry with the new
+        // mobile and the places chosen before the refusal.
+        assertEquals(2, backend.server.calls("pin_location").size());
+        Map<String, String> resent = backend.server.calls("pin_location").get(1);
+        assertEquals("9822000098", resent.get("mobile_no"));
+        assertEquals("Krishna Agro", resent.get("outlet_name"));
+        assertEquals("2/5/9", resent.get("state") + "/" + resent.get("district") + "/" + resent.get("taluka"));
+    }
+
+    /** Job 14: a new dealer whose first send meets a server error keeps the form and goes through when sent again. */
+    @Test
+    public void newDealerSentAgainAfterServerError() {
+        Activity home = openForm();
+        choose(home, R.id.spinner_state_name, 2);
+        choose(home, R.id.spinner_dist_name, 2);
+        choose(home, R.id.spinner_taluka_name, 1);
+        // With the backend down, the first submit fails with the server-error toast.
+        backend.down();
+        fill(home, "Ganesh Agro", "9822000097", "29AAAPG0097A1Z4");
+        assertTrue(Host.idleUntil(() -> "Internal server error...!\nPlease try later".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The form fragment stays in content_frame and keeps what was typed.
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentOutletDetails);
+        assertEquals("Ganesh Agro", text(home, R.id.et_outlet_name));
+        assertEquals("9822000097", text(home, R.id.et_mobile_no));
+        // After up(), the same submit is tapped again without filling anything.
+        backend.up();
+        TestHost.tap(home, R.id.btn_submit);
+        assertTrue(Host.idleUntil(() -> "Record Inserted Successfully.!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The last recorded call is the one that went through, whether or not the failed send was
+        // recorded. Positions 2, 2 and 1 still give ids 2/5/9, so the spinners kept their choice.
+        int count = backend.server.calls("pin_location").size();
+        Map<String, String> sent = backend.server.calls("pin_location").get(count - 1);
+        assertEquals("Ganesh Agro", sent.get("outlet_name"));
+        assertEquals("9822000097", sent.get("mobile_no"));
+        assertEquals("2/5/9", sent.get("state") + "/" + sent.get("district") + "/" + sent.get("taluka"));
     }
 
     /** Validation stops at the first failing field: a bad email before an empty GST No. and no state. */
